Deleting an item from the album preview only handles photos properly. The delete button checks the MediaStore image collection for the file's path. A video is never found there, so it always goes down the raw file-system path. That path can fail where direct file access is restricted, and it can leave a stale media entry behind. Videos that MediaStore knows about should be deleted through MediaStore just as photos are, with the same success or failure toast. If the media query yields no cursor at all, the button should fall back to plain file deletion instead of crashing.

When the delete button is clicked, onClick queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _data column equals the path, asking only for _id. If the cursor has a first row, it builds a content Uri from that id and deletes it through the content resolver. Success means exactly one row was removed, and broadcastMediaScan is then called with that Uri. If there is no row, it calls File.delete() on the path and then scanFile. After that come the dialog, the toast and the list bookkeeping, which I am not touching.

The gap is that the lookup covers only one MediaStore collection. This is an album preview, so the list probably holds videos as well as photos, and the class comment talks about deleting "one media file". A video path never matches a row in the images table, so every video takes the raw file branch. Two problems follow. Where apps cannot delete shared files directly, File.delete() returns false and the user sees the failure toast, even though a resolver delete would have worked. Where it does succeed, the video row in MediaStore survives until the requested scan catches up, so galleries can briefly show a file that no longer exists.

A second weakness sits on the same lines. MediaStore.Images.Media.query just forwards to the resolver, and a content resolver query may return null, for example when the provider is unavailable. The code calls cursor.moveToFirst() with no check, so a null cursor would crash the click handler. Since I am rewriting the lookup anyway, the new lookup will treat a null cursor as "not indexed" and fall back to file deletion. That is the behaviour the task asks for.

I will pull the lookup out of onClick into a static helper, findMediaUri. It tries the images collection first and then the video collection, and returns the content Uri of the matching row or null. Beneath it, findInCollection runs one query against a given collection and builds the Uri with ContentUris.withAppendedId on that same collection. That way an id found among videos is never attached to the images Uri. The cursor is closed in a finally block, which replaces the two separate cursor.close() calls in the current branches. onClick then becomes a simple choice: with a Uri it deletes through the resolver, and without one it deletes the file.

I considered two alternatives. One is to query MediaStore.Files, which covers every media type in one table. But that table's semantics and availability have shifted across platform versions, and it would change which Uri gets deleted and broadcast for images. That risks the photo path, which works today. The other is to decide the collection from the file extension. That duplicates knowledge MediaStore already has and breaks on odd or missing extensions. Probing images first and then videos keeps photo deletion exactly as it is, since the first query is the same selection on the same collection, and it only adds a second query when the first misses.

For the video query I call resolver.query directly instead of MediaStore.Images.Media.query. The Video.Media class has no equivalent static helper, and using the images helper with a video Uri would read misleadingly. I am moving the projection {"_id"} and the selection "_data=?" into two constants so both collections share them. The "exactly one row" success rule and its comment stay on the resolver delete. broadcastMediaScan already takes a Uri, so passing a video Uri needs no change there. I will also update the class comment, which currently says the path is looked up only among MediaStore images.

Here is an example. Take "/storage/emulated/0/DCIM/clip.mp4", indexed as a video with _id 42. Today the images query returns no row, File.delete() runs and scanFile is requested. On a restricted device the result is false, so the user sees toast_delete_failure and the list is not changed. With the new lines the images probe misses, the video probe finds 42, and the code deletes content://media/external/video/media/42. If one row goes, it shows toast_delete_success and removes the item from mediaList. For "/storage/emulated/0/DCIM/IMG_1.jpg", indexed as an image with _id 7, the code finds 7 in the first probe and deletes content://media/external/images/media/7, the same as today.

Edge cases need some care. A file that neither collection knows still takes the File.delete() path with scanFile, as before. Paths that appear in both tables are unlikely, and images win because they are probed first, which matches the current preference. A null cursor from either probe counts as a miss. So if the image query returns null but the video query finds the row, the resolver delete still happens. The list handling, position check and currentIndex clamping afterwards are untouched. The constructor and public fields that AlbumItemClickListener relies on stay the same, so the caller that builds this listener with the activity, path and position keeps compiling.

A test should pin down four things. A path in the images table is deleted through the images Uri. A path only in the video table is deleted through the video Uri and reports success when one row is removed. A path in neither table falls back to file deletion. A resolver that returns a null cursor no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Deletes one media file when the delete button is clicked, then updates the preview activity. It
- * first looks the path up among MediaStore images by the _data column. A match is deleted through
+ * first looks the path up among MediaStore images and then MediaStore videos by the _data column;
+ * a query that yields no cursor counts as a miss. A match is deleted through
  * the content resolver, a miss is deleted straight from the file system, and either way a media
  * scan is requested. The dialog is then closed and a toast reports the outcome. On success the
  * entry leaves the activity's list, and the screen either shows another item or goes back when the
@@ -25,6 +26,9 @@
     public final String path;
     public final int position;
 
+    private static final String[] ID_PROJECTION = new String[]{"_id"};
+    private static final String DATA_SELECTION = "_data=?";
+
     public DeleteMediaClickListener(AlbumPreviewActivity activity, String path, int position) {
         this.activity = activity;
         this.path = path;
@@ -36,19 +40,13 @@
         AlbumPreviewActivity activity = this.activity;
         activity.deleteInProgress = true;
         ContentResolver resolver = activity.getContentResolver();
-        Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[]{"_id"};
-        Cursor cursor = MediaStore.Images.Media.query(resolver, mediaUri, projection, "_data=?", new String[]{this.path}, null);
+        Uri uri = findMediaUri(resolver, this.path);
         boolean deleted;
-        if (cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            cursor.close();
-            Uri uri = ContentUris.withAppendedId(mediaUri, id);
+        if (uri != null) {
             // Counts as success only when exactly one row was removed.
-            deleted = this.activity.getContentResolver().delete(uri, null, null) == 1;
+            deleted = resolver.delete(uri, null, null) == 1;
             ImageUtils2.broadcastMediaScan(this.activity, uri);
         } else {
-            cursor.close();
             File file = new File(this.path);
             deleted = file.delete();
             ImageUtils2.scanFile(this.activity, file);
@@ -79,4 +77,30 @@
             }
         }
     }
+
+    // Returns the content Uri of the MediaStore row whose _data column equals path, searching
+    // images first and videos second, or null when neither collection knows the file.
+    private static Uri findMediaUri(ContentResolver resolver, String path) {
+        Uri uri = findInCollection(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+        if (uri == null) {
+            uri = findInCollection(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+        }
+        return uri;
+    }
+
+    // Looks path up in one collection; a missing cursor is treated the same as no matching row.
+    private static Uri findInCollection(ContentResolver resolver, Uri collection, String path) {
+        Cursor cursor = resolver.query(collection, ID_PROJECTION, DATA_SELECTION, new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
